The splash screen can strand the user. When the device is offline, when the notice request fails, when the notice list has no entry for this app, or when the response cannot be parsed, the screen shows at most a toast and then sits there. The only way out is to kill and relaunch the app. Each of these dead ends should instead offer a way forward: try the check again or leave the app. The normal routes (home, login, maintenance, update) must behave exactly as they do now.

At startup the activity ends up in one of four outcomes once the notice response for this package arrives. It opens Home_Menu, opens Login_Activity, shows the maintenance dialog, or shows the update dialog. All four are reached only from inside the loop in the success callback of fetchNotices, and only for an entry whose "name" equals "com.valmenix.valmenix". Every other path ends without navigation and without a dialog. The offline branch in onCreate shows a long toast and stops. The q.a_2 error listener shows a toast and logs. The JSONException catch shows a toast. A response whose "Notice" array has no matching entry shows nothing at all, because the loop simply runs out. The class comment at the top describes this behaviour as intended, but for a user it is a frozen screen.

Here are two concrete inputs. With no active network, isOnline returns false because getActiveNetworkInfo gives null. The user sees "Please Check your Internet Connection" for a few seconds and is then left on a static splash. Even after the network comes back, nothing re-checks it. With a response of {"Notice":[{"name":"com.other.app", ...}]}, the loop runs once, the name comparison fails, no toast appears, and the splash stays with no hint of what went wrong.

The fix I want is a single non-cancelable dialog with two buttons, used for every dead end. "Retry" runs the connectivity check and the fetch again. "Exit" calls finish, matching what the maintenance dialog already does with its only button. The dialog is built the same way as showUpdateDialog and showMaintenanceDialog: AlertDialog.Builder, the worning3 icon, setCancelable(false). It takes the message as a parameter so each failure can say what happened.

For Retry to work, the "check network, then fetch or complain" logic cannot stay inline in onCreate. I am pulling it into its own public method that onCreate calls in place of the old if/else, and that the Retry button calls too. That method keeps the existing long toast with the same text, so the offline message the user already sees stays the same. The dialog then appears on top of it. The first request, the one built with SplashResponseListener and SplashErrorListener, is not repeated on retry. Its outcome belongs to those listener classes and the notice routing does not depend on it.

The no-match case needs a flag. I declare a boolean before the loop, set it at the top of the matching branch, and check it after the loop. If nothing matched, the retry dialog appears. I set the flag before any getString call in that branch. If the entry matches but a later key such as visit_link3 is missing, the JSONException path takes over, and it shows its own retry dialog, so only one dialog appears. I considered breaking out of the loop at the first match as well, to stop a second matching entry from overwriting stored values. That would change which entry's values end up in prefs, and code that reads those values back might rely on the current last-match-wins order. It is also a separate question from the stranded screen, so I leave it alone and the existing comment about duplicates stays true.

The catch block and the error listener keep their toasts and, in the error case, the Log.v line. Each then calls the retry dialog with a short message. I keep the toasts because they carry the actual exception or error text, which is the only diagnostic the app gives today, and the dialog does not replace that information.

One edge case needs a guard inside the dialog method. The callbacks can fire after the activity has already called finish. That happens if a match navigated and a later entry then throws while its name is read, or if the user pressed Exit and a slow response arrives later. Showing an AlertDialog on a finishing activity fails, so the method returns early when isFinishing() is true. That is an Activity method, and this class already uses finish, startActivity and overridePendingTransition on itself.

Retry after the no-match case will usually get the same answer from the server. Still, it re-reads a list the server may have fixed, and Exit is always available, which is strictly better than a screen with no controls. Retry after offline re-evaluates isOnline, so a restored connection leads straight into fetchNotices and on to normal routing.

Several comments become false and need updating. The class comment's last sentence claims the activity stays on the splash when offline, unmatched or unparsable. The comment in the error listener says no navigation happens and the splash stays. The comment above the offline branch in onCreate says the splash stays until the app is relaunched. I rewrite each one to describe the retry-or-exit dialog. The onCreate comment about prefs existing before fetchNotices runs remains accurate, because the new method still reaches fetchNotices only after prefs and apiConfig are set.

For callers nothing changes. fetchNotices keeps its signature and still writes the same keys with the same values in the same order. Code that calls it directly and then reads save_notice or the task flag from prefs sees identical results for a matching response. A test should cover three cases. First, a response with no matching entry leaves prefs untouched and shows the retry dialog instead of navigating. Second, an offline start shows the dialog and Retry calls fetchNotices once a network is active. Third, a matching entry with version "1", maintan "0" and logged_in false still starts Login_Activity with no retry dialog.

@@ -4,8 +4,8 @@
  * a network is active. fetchNotices finds the entry whose name equals this package, stores its
  * links and notice text through prefs, and then routes to Home_Menu or Login_Activity, shows the
  * maintenance dialog, or shows the update dialog, based on the version and maintan fields. When
- * offline, when no entry matches or when parsing fails, the activity shows at most a toast and
- * stays on the splash screen.
+ * offline, when the request fails, when no entry matches or when parsing fails, the activity shows
+ * a dialog that lets the user retry the check or leave the app, so the splash is never a dead end.
  */
 package com.valmenix.valmenix;
 
@@ -94,6 +94,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Parse JSON Object
                             JSONArray imgjsonArray = jsonObject.getJSONArray("Notice");
+                            boolean matched = false;
                             // Every entry is scanned, and only those whose name matches act. If
                             // two entries match, each one overwrites the stored values and can
                             // start navigation again.
@@ -103,6 +104,7 @@
                                 // The match is an exact string comparison with the package name,
                                 // so case or whitespace differences skip the entry.
                                 if (jsonObject1.getString("name").equals("com.valmenix.valmenix")) {
+                                    matched = true;
 
                                     String how_work = jsonObject1.getString("how_work");
                                     // Each value is committed as soon as it is read. If a later
@@ -176,9 +178,16 @@
 
                             }
 
+                            // No entry named after this package means there is nowhere to route,
+                            // so offer a retry instead of leaving the splash without a way out.
+                            if (!matched) {
+                                showRetryDialog(" No start-up notice was found for this app.");
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(" Could not read the start-up notice. Please try again.");
                         }
 
                     }
@@ -187,10 +196,11 @@
                     @Override
                     public void a(u error) {
 
-                        // On error there is only a toast and a log line; no navigation happens, so
-                        // the splash screen stays.
+                        // On error there is a toast and a log line, then the retry dialog, so the
+                        // user can try again or leave instead of waiting on the splash.
                         Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                         Log.v("tag", "err" + error);
+                        showRetryDialog(" Could not reach the server. Please try again.");
                     }
                 }
         ) {
@@ -270,12 +280,51 @@
         requestQueue.a(stringRequest);
     
 
-        // Offline, the user sees a long toast and nothing else runs, so the splash stays until the
-        // app is relaunched.
+        // Offline, the user sees a long toast and the retry dialog, so the check can run again
+        // once a network is back.
+        startNoticeCheck();
+    }
+
+    /**
+     * Fetches the notices when a network is active; otherwise shows the offline toast and the
+     * retry dialog. The retry button calls this again.
+     */
+    public void startNoticeCheck() {
         if (isOnline()) {
             fetchNotices();
         } else {
             Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog(" Please Check your Internet Connection");
         }
     }
+
+    /**
+     * Shown when the notice check cannot decide where to go. Retry runs the connectivity check and
+     * the fetch again; exit finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage(message);
+        builder.setTitle(" Unable to start !");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNoticeCheck();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.show();
+    }
 }
